The free-form props map on a conversation is hard to read safely. Every caller that wants one entry has to check whether the map is null, fetch the key and then cast the value itself. Numbers are the worst case. Values decoded from JSON into a map of arbitrary objects usually arrive as floating-point values, so a timestamp or counter stored there cannot simply be cast to an integer type.

Conversations should offer typed lookups for single props entries: a string, a whole number and a boolean with a fallback. Each lookup should return nothing, or the fallback, when the map, the key or a usable value is missing.

Right now a conversation exposes `props` in two ways: as the public field, and through `getProperties()`, which returns the same map. Both hand back a raw `Map<String, Object>` that may be null, because the constructor checks only id, members, cdate and type. Any code that wants a single setting, such as a mute flag or a pinned timestamp, has to guard against a null map, look up the key, test the runtime type and cast. Every caller repeats that sequence, and every caller can get it slightly wrong.

Numbers are where it breaks in practice. The map is written and read through a map-of-string-to-any adapter, which is probably Moshi's generic decoding. That decoding most likely turns every JSON number into a `Double`. A caller who writes `(Long) conversation.props.get("pinnedAt")` gets a ClassCastException on real server data, even though the value is plainly a whole number. The conversation class already knows its props come from JSON, so it is the natural home for lookups that understand that.

I want to add four small instance methods next to `getProperties()`. `getProperty(key)` returns the raw value, or null when props is null or lacks the key. `getStringProperty(key)` returns the value only if it is a `String`. `getLongProperty(key)` returns a `Long` only if the value is a whole number. `getBooleanProperty(key, defaultValue)` returns the stored `Boolean`, or the caller's default when there is no boolean under the key. The boolean getter takes a default because flags almost always have one, and a primitive return saves callers from unboxing a possible null.

The long conversion needs the most care. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) go straight through `longValue()`, so a caller who builds props by hand with a `Long` keeps full precision. Any other `Number` goes through `doubleValue()`. It is rejected when `Math.rint` changes it, which covers fractions and NaN, or when it lies outside the range from -2^63 up to but not including 2^63, which covers infinities and values too large for a long. I write those bounds as `-0x1p63` and `0x1p63`. A plain `(long)` cast would saturate silently, and a round-trip comparison would wrongly accept exactly 2^63 as `Long.MAX_VALUE`, so I do not rely on either.

I considered a single generic `getProperty(key, Class<T>)` that casts for the caller. That would still fail for numbers, because asking for `Long.class` against a stored `Double` returns null, and the numeric conversion is the whole point. Three explicitly typed methods keep the JSON number behaviour in one obvious place.

Here is an example with props {"muted": true, "pinnedAt": 1700000000000, "ratio": 2.5}, decoded with doubles. Today `(Long) props.get("pinnedAt")` throws, and `(Boolean) props.get("muted")` works only if the caller has already checked that props is non-null. Under the new methods, `getLongProperty("pinnedAt")` gives 1700000000000L, `getLongProperty("ratio")` gives null, `getLongProperty("muted")` gives null, `getBooleanProperty("muted", false)` gives true, and `getStringProperty("muted")` gives null. If the map is null, `getBooleanProperty("muted", false)` gives false and every other lookup gives null.

Nothing existing changes. The constructor, the fields, `getProperties()`, equality, hashing and `toString` stay as they are, and so does the JSON adapter, because Moshi's generated adapter reads constructor parameters and fields, not these getters. The new methods only read `props` and never copy or modify it. A null key is rejected with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its required arguments. I will also update the header comment and add a short note on the `props` field so that both point readers to the typed getters.

Tests should cover these cases. A `Double` whole number, an `Integer` and a `Long` near `Long.MAX_VALUE` all convert exactly. 2.5, NaN, positive infinity and 2^63 as a double all give null. Missing keys and a null props map give null, or the default for booleans. A non-boolean under a boolean key falls back to the default, and a null key throws.

@@ -2,7 +2,8 @@
  * Messenger conversation record: id, member uids, creation and modification dates, type, a
  * free-form props map, last-seen date, unread count and the latest Message. The constructor
  * requires id, members, cdate and type; the rest may be null. Alias getters expose latestMsg,
- * newMsgCount and props under other names. Equality and hashing span all nine fields, including a
+ * newMsgCount and props under other names, and typed getters read single props entries. Equality
+ * and hashing span all nine fields, including a
  * full compare of the nested Message.
  */
 package com.renmetix.androidcore.engine.messenger.json;
@@ -46,6 +47,7 @@
 	
 	final public String type;
 	
+	/** Free-form JSON data; single entries are easier to read through the typed getters below. */
 	final public Map<String, Object> props;
 	
 	final public Date lastSeenMsgDate;
@@ -71,6 +73,50 @@
 	 */
 	public final Map<String, Object> getProperties() {
 		return props;
+	}
+
+	/**
+	 * Returns the value stored under key in props, or null when props is null or lacks the key.
+	 */
+	public final Object getProperty(String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		return props != null ? props.get(key) : null;
+	}
+
+	/**
+	 * Returns the prop under key when it is a string, else null.
+	 */
+	public final String getStringProperty(String key) {
+		Object value = getProperty(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the prop under key as a Long when it is a whole number. JSON numbers usually arrive
+	 * as Double, so 3.0 yields 3, while 2.5, values outside the long range, text and missing keys
+	 * yield null.
+	 */
+	public final Long getLongProperty(String key) {
+		Object value = getProperty(key);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double number = ((Number) value).doubleValue();
+		if (Math.rint(number) != number || number < -0x1p63 || number >= 0x1p63) {
+			return null;
+		}
+		return (long) number;
+	}
+
+	/**
+	 * Returns the prop under key when it is a boolean, else defaultValue.
+	 */
+	public final boolean getBooleanProperty(String key, boolean defaultValue) {
+		Object value = getProperty(key);
+		return value instanceof Boolean ? (Boolean) value : defaultValue;
 	}
 
 	@Override
